Counter's inc and dec only guard one side of the range. A negative step passed to inc can push the value below min, a negative step passed to dec can push it above max, and a very large step can overflow int and wrap to a nonsense value. Stepping should always leave the value inside [min, max] for any step, without overflow, and should agree with how setValue clamps. Callers that step a counter also have no way to persist the result through the normal Save path, so that should be possible on request. Plain inc and dec should still not save.

Counter keeps an int between min and max and persists it through BaseWriteable. setValue and setRange both clamp the value into the range and then call Save. inc and dec are the odd ones out: each has its own inline comparison, and each only looks at the bound it expects to approach. inc checks `value + step <= max` and otherwise snaps to max. dec checks `value - step >= min` and otherwise snaps to min. Neither method calls Save, and the header comment says so.

That one-sided check is the weakness. It assumes step is non-negative and that the addition cannot overflow, and neither assumption holds for an int parameter. Take Monster's `new Counter(0,0,40)`. Today `inc(-5)` tests `-5 <= 40`, which passes, so the value becomes -5 and sits below min. `dec(-50)` tests `50 >= 0`, which also passes, so the value becomes 50, above the max of 40. The counter promises bounds and then breaks them for any caller that treats inc with a negative step as "adjust by".

Overflow is the second case. With the default range, value 99990 and `inc(Integer.MAX_VALUE)`, the int sum wraps to -2147383659. That is still `<= max`, so it is stored, and the counter ends up far below DEF_MIN. dec has the mirror problem with a large negative result. Both come from doing the comparison in int arithmetic.

A third asymmetry follows from the constructor. It stores the value unclamped on purpose, so a counter can start outside its range. If such a counter is below min, dec(1) fails its test and snaps to min, but inc(1) passes its test and leaves the value still below min. The two methods disagree about whether stepping should pull the value back into range.

I want one rule for every way the value moves: the result lands inside [min, max]. setValue and setRange already follow that rule, each with its own if/else chain. I'll add one private helper, clamp, that takes a long candidate and returns min, max or the candidate cast back to int. setValue, setRange, inc and dec all go through it. setValue and setRange keep their current results, because their chains already express exactly this clamp against the bounds in place at the time. setRange still reorders the bounds first and then clamps, so `setRange(5, 1)` still gives min 1, max 5 and turns a value of 8 into 5.

Taking the candidate as a long settles the overflow question in one place. inc computes `(long) value + step` and dec computes `(long) value - step`. Neither can overflow a long for any pair of ints, and clamp reduces the result back into the int range through the bounds. Under the new code, the example of 99990 stepped by Integer.MAX_VALUE gives a candidate of 2147583637, which is above 100000, so the value becomes 100000. `dec(Integer.MIN_VALUE)` is safe in the same way, where negating in int would not be.

I considered two narrower fixes. One is to reject negative steps with an exception. That would break any caller that passes a signed delta today and works only while it stays in range, and nothing in the class's contract suggests steps must be positive. The other is to add the missing bound check to each method separately. That keeps four copies of the clamping logic and still leaves the overflow. A single clamp helper is simpler and harder to get wrong. With it, a negative step to inc simply moves the value down and stops at min, which is what "saturate at the bounds" ought to mean in both directions.

Now the Save question. Plain inc and dec deliberately do not save. Ability and other subclasses probably rely on that during bulk updates, and the tests step counters without any storage behind them. So plain inc(), inc(int), dec() and dec(int) keep their no-save behaviour. I'll add inc(int step, boolean save) and dec(int step, boolean save), which call Save when the flag is true. This follows the existing `Set(Ability src, boolean save)` pattern in Ability. The one-argument forms delegate with false, so there is one body per direction. Save is protected and overridden in Ability, so calling it here dispatches to the subclass. It also still passes through CanSaveOrInform, which means autosave being off during Set, Reset and fromJSON is respected.

The return value stays the same: inc and dec return the new int value, not the Counter, as today. The WriteablesTest assertions therefore keep their meaning. On a counter with min 1 and max 5, `inc(3)` still returns 5, because the candidate is clamped to max. `dec(9)` still returns 1: from 5 the candidate is -4, which is clamped to min.

One visible behaviour change needs stating. A counter constructed outside its range and then stepped with inc now jumps straight into range instead of creeping toward it. For `new Counter(-5, 0, 40)`, inc(1) gives 0 where today it gives -4. That matches what dec already does in the opposite situation and what setValue does, so I'm accepting it and documenting it. I'll extend the constructor's comment to say that the first setValue, inc or dec brings an out-of-range value inside, so that javadoc doesn't mislead.

The header comment describes inc and dec as saturating without Save. It has to say instead that stepping accepts any step, never overflows, always lands in range, and saves only when the flag asks. The inline comment in inc about value 8, step 5 and max 10 giving 10 is still true; it moves into the javadoc of inc(int).

Edge cases for clamp: a candidate exactly at min or max is returned unchanged, because the comparisons are strict. A step of 0 leaves an in-range value alone but pulls an out-of-range value inside. After setRange(min, max) with min equal to max, every step yields that single value. The cast to int in clamp is safe, because it is reached only when the candidate lies between two int bounds.

A test should pin down several things. inc with a negative step stops at min, and dec with a negative step stops at max. `inc(Integer.MAX_VALUE)` and `dec(Integer.MAX_VALUE)` from a value near the bounds saturate rather than wrap. inc on a below-min constructed counter returns min. The existing min 1, max 5 assertions still hold. It is probably also worth checking that the save-flag overloads leave the same value as the plain ones, with Save only invoked when requested.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer bounded by a min and a max and persists it through BaseWriteable. setValue
  * clamps into the range, and setRange reorders its bounds and pulls the current value inside; both
- * end in Save. inc and dec saturate at the bounds without calling Save.
+ * end in Save. inc and dec accept any step, positive or negative, never overflow and always land
+ * inside [min, max]; they call Save only when asked to through their save flag.
  */
 package com.caltalia.base;
 
@@ -27,7 +28,8 @@
 	}
 	
 	/**
-	 * Stores the value as given, without clamping it to min and max.
+	 * Stores the value as given, without clamping it to min and max. The first setValue, inc or
+	 * dec brings an out-of-range value inside the bounds.
 	 */
 	public Counter(int value, int min, int max) {
 		this.min = min;
@@ -83,12 +85,7 @@
 	}
 	
 	public Counter setValue(int value) {
-		if(value > max)
-			this.value = max;
-		else if(value < min) 
-			this.value = min;
-		else
-			this.value = value;
+		this.value = clamp(value);
 		return Save();
 	}
 	
@@ -101,10 +98,7 @@
 		// of 8 becomes 5.
 		this.min = Math.min(min, max);
 		this.max = Math.max(min, max);
-		if(value < this.min)
-			value = this.min;
-		else if(value > this.max)
-			value = this.max;
+		value = clamp(value);
 		return Save();
 	}
 	
@@ -116,16 +110,38 @@
 		return max;
 	}
 	
+	/**
+	 * Pulls a candidate value into [min, max]. The candidate is a long so that sums and
+	 * differences of two ints can be checked before they would overflow.
+	 */
+	private int clamp(long candidate) {
+		if(candidate > max)
+			return max;
+		if(candidate < min)
+			return min;
+		return (int) candidate;
+	}
+	
 	public int inc() {
 		return inc(1);
 	}
 
+	/**
+	 * Moves the value up by step without saving. A negative step moves it down. The result is
+	 * always clamped into [min, max], so value 8, step 5, max 10 gives 10.
+	 */
 	public int inc(int step) {
-		// Saturates instead of passing max: value 8, step 5, max 10 gives 10.
-		if(value + step <= max)
-			value += step;
-		else 
-			value = max;
+		return inc(step, false);
+	}
+	
+	/**
+	 * Moves the value up by step and calls Save afterwards when save is true. The sum is computed
+	 * in long arithmetic so that large steps saturate at max instead of wrapping around.
+	 */
+	public int inc(int step, boolean save) {
+		value = clamp((long) value + step);
+		if(save)
+			Save();
 		return value;
 	}
 	
@@ -133,11 +149,22 @@
 		return dec(1);
 	}
 	
+	/**
+	 * Moves the value down by step without saving. A negative step moves it up. The result is
+	 * always clamped into [min, max].
+	 */
 	public int dec(int step) {
-		if(value - step >= min)
-			value -= step;
-		else
-			value = min;
+		return dec(step, false);
+	}
+	
+	/**
+	 * Moves the value down by step and calls Save afterwards when save is true. The difference is
+	 * computed in long arithmetic so that large steps saturate at min instead of wrapping around.
+	 */
+	public int dec(int step, boolean save) {
+		value = clamp((long) value - step);
+		if(save)
+			Save();
 		return value;
 	}
 }
